The survey option list handles mismatches with its model badly. If a page's options change after a row is drawn, tapping that row still submits the old index and key, so an answer the page no longer offers can be recorded. Such a tap should submit nothing and bring the list up to date. Two programming mistakes are also hard to trace: a wrong minimum height resource should be rejected as an illegal argument when the adapter is created, even for an empty page, and an out-of-range option position should fail naming the page, position and option count.

The adapter takes everything it displays from the shared view model, and it reads that model when a row is bound. In onBindViewHolder the translation key is fetched once, shown in the text view, and then captured together with position by the click listener. From then on the row carries a private copy of what the model said at that time. onOptionClicked passes the copy straight into a SurveyOptionClickedModel without asking whether it is still true.

That is the most serious of the three gaps, because it is silent. Take page id 2 with the keys "q.a", "q.b" and "q.c". Row 1 is bound, so its listener holds index 1 and "q.b". If the model then drops "q.b" and nothing rebinds the row, a tap still sends 2, 1 and "q.b". The model gets an index that now belongs to "q.c" paired with a key it no longer has. With the check in place, the key at index 1 is read as "q.c", it differs from "q.b", nothing is sent, and the rows are bound again from the current keys.

The check compares both halves of the pair. The index has to be below the current count, and the key at that index has to equal the captured one. The order matters: in the same example the old row 2 now has an index equal to the count of two, so the comparison stops there and never asks the model for a position it does not have. A tap on a row that has merely become obsolete therefore cannot turn into a crash.

I considered looking up where the captured key has moved to and sending the new index. In the example "q.c" moves from 2 to 1, so that is possible, but it relies on keys being unique within a page, and nothing in this class establishes that. It also answers on the user's behalf from a screen that is already wrong. Dropping the tap and calling notifyDataSetChanged is more honest: the user sees the current options and chooses again. A full refresh suffices because the adapter has no record of what changed, so it cannot issue a finer notification.

For the comparison I use TextUtils.equals, not a call on the captured string. The model may or may not return a null key for some option, and that still has to be checked. If it does, a null that was bound and is still null counts as current, and the tap goes through as it does today. I do not want a consistency check to introduce a new failure of its own.

The second gap is the minimum height. The constructor stores minHeightRes as given, and the conversion to pixels happens in onBindViewHolder. Passing 0 by mistake therefore produces a perfectly good-looking adapter, and the Resources.NotFoundException arrives only when the first row is bound, normally during a layout pass, with the code that chose the id nowhere in the stack. Under the new constructor the same 0 fails immediately with "minHeightRes must be a dimension resource, got 0x0" and the original exception as its cause.

Resolving the id once in the constructor and storing pixels would also fail early, but it would change where the size comes from, since binding uses the row's own resources. I prefer to use the constructor lookup purely as a test and keep the id in the field. Two consequences are visible to a caller: the exception type becomes IllegalArgumentException, and a bad id is rejected even when the page has no options and would never have bound a row. Both are intended. The fragment that creates the adapter supplies its context at that point, so the lookup has what it needs, and a valid dimension id passes through unchanged.

The third gap is a position the model does not hold. Whatever getOptionKey throws reaches the crash report without the page id. If it is an IndexOutOfBoundsException, which is probable for a list lookup, it gets rethrown as the same type with the context added and the original attached through initCause. Position 3 on page 2 with three keys reads "Survey page 2 has no option at position 3, it has 3 options". Keeping the type means any code that already catches it continues to work.

I do not want to swallow that failure and bind a blank row. A blank row would be tappable and would hide the inconsistency, which is the opposite of what is needed here. Other exceptions from the model are left to propagate untouched, because I have nothing accurate to say about them.

Tests should pin the tap behaviour first: an unchanged page sends exactly the id, index and key it was bound with, while a replaced key and a shortened list both send nothing and trigger a refresh. Beyond that, one case should construct the adapter with an id that is not a dimension and expect IllegalArgumentException with its cause set, and one should make the model throw on lookup and check the page, position and count in the message. These need the Android framework classes available, since TextUtils and Resources are involved.

@@ -2,12 +2,15 @@
  * Lists the answer options of one survey page. The item count and each row's translation key come
  * from the shared view model, keyed by the id given at construction, so the list reflects the
  * model at bind time. Rows get the configured minimum height, and the end rows get a rounded top
- * or bottom background. Tapping a row sends its index and key back to the model.
+ * or bottom background. Tapping a row sends its index and key back to the model, unless the model
+ * no longer has that key at that index; then the rows are bound again and nothing is sent.
  */
 package com.evriren.pgapp.pgapplication.ui.survey;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,54 @@
         this.context = context;
         this.viewModel = viewModel;
         this.surveyId = surveyId;
-        this.minHeightRes = minHeightRes;
+        this.minHeightRes = requireDimension(context, minHeightRes);
+    }
+
+    /**
+     * Returns the id unchanged if it names a dimension. A wrong id fails here, where it is passed
+     * in, and not at the first bind, which runs far from the caller.
+     */
+    private static int requireDimension(Context context, int dimensionRes) {
+        try {
+            context.getResources().getDimension(dimensionRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "minHeightRes must be a dimension resource, got 0x" + Integer.toHexString(dimensionRes), e);
+        }
+        return dimensionRes;
+    }
+
+    /**
+     * Reads the translation key of one option. A position the model does not have fails with the
+     * page id, the position and the current option count in the message.
+     */
+    private String readOptionKey(int position) {
+        try {
+            return viewModel.getOptionKey(surveyId, position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Survey page " + surveyId
+                    + " has no option at position " + position + ", it has " + getItemCount() + " options");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Tells whether the model still has the given key at the given index.
+     */
+    private boolean isCurrentOption(int index, String value) {
+        // The count is checked first, so a shortened list is never read past its end.
+        return index < getItemCount() && TextUtils.equals(value, readOptionKey(index));
     }
 
     private void onOptionClicked(final int index, final String value, View view) {
+        if (!isCurrentOption(index, value)) {
+            // The model's keys changed after this row was bound, so the tapped option is gone or
+            // has moved. Show the current options and let the user choose again.
+            notifyDataSetChanged();
+            return;
+        }
+
         // The model receives the adapter's id together with the tapped index and translation key.
         viewModel.onPageSelected(new SurveyOptionClickedModel(surveyId, index, value));
     }
@@ -72,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final String translationKey = viewModel.getOptionKey(surveyId, position);
+        final String translationKey = readOptionKey(position);
         ((SurveyOptionItemViewHolder) holder).surveyOptionText.translate(translationKey);
         holder.itemView.setOnClickListener(view -> onOptionClicked(position, translationKey, view));
         // getDimension returns pixels as a float; the cast drops the fraction, so 56.7 becomes 56.
